BitVector accepts multi-bit values, most significant bit first, but can only be read one bit at a time, and bytes have to be fed in one by one. Callers who want a value or the packed bytes must rebuild the bit order themselves, which is easy to get backwards. Let a vector take a whole byte array, return a value of up to 32 bits from a given position, and return its contents as bytes, all most significant bit first. Pad an incomplete last byte with zero bits. Report invalid bit counts and ranges as errors. Existing appends must behave as before.

The vector has a clear convention for putting values in and none for getting them out. appendBits takes the low numBits bits of value and writes them from the most significant down while the index moves upward. The only read next to it is getBit, which tests a single position in a word. Anything wider than one bit has to be reassembled by the caller, who needs to know that order to do it correctly.

The trap is that the storage order and the value order run opposite ways. getBit shows that bit i sits at position i & 31 of its word, so index 0 is the lowest bit of the first word, while the first bit appended is the highest bit of the value. Someone who looks at the public words array and takes the low bits of the first word gets the value mirrored. That mistake stays hidden for palindromic patterns such as 0b101 and shows up only for others.

A small example makes this concrete. Appending 0b110 with 3 bits to an empty vector sets indices 0 and 1 and leaves index 2 clear, so the first word holds 3, not 6. Today a caller has to call getBit three times and shift the results together to recover 6. With getBits(0, 3) the accumulator goes 1, 3, 6, and the caller gets back exactly the number that went in.

I want the read to be the mirror of the write, so getBits takes a start position and a count and shifts each bit in from the right. Building it on getBit keeps the word layout known in one place on the reading side. I could extract whole words and reverse them with Integer.reverse, which would be faster for wide reads. But a range that straddles two words then needs its own masking and joining, and the existing write path is already a simple per-bit loop, so I prefer the same plain shape here.

The count limit is the same in both directions, because the value is an int either way. appendBits currently holds the test for 0 to 32 and the message in its own if and else. I don't want a second copy that can drift, so I move the test and the report into a private helper, checkNumBits, that says whether to go on. For appendBits nothing changes: a count of 33 still reports "Num bits must be between 0 and 32" and writes nothing, and a valid count runs the same loop as before.

Reads need one more check that appends do not, namely that the range lies inside the bits written so far. The array usually has spare room past size, so a read running off the end would often return zeros that look like data. I report that as an error, in the way this class already treats a bad count. The comparison is start > this.size - numBits, made after the count is known to be at most 32, so it cannot overflow the way start + numBits could for a huge start. Errors.report probably throws or ends the operation, but I have not confirmed that, so getBits returns 0 after it either way.

The edges of that range follow from the comparison. A start equal to size with a count of 0 is accepted and gives 0, which matches an append of zero bits being accepted and adding nothing. A count of 32 fills the whole int, so the result is negative when the first bit read is set. That is the same bit pattern the caller passed to appendBits, so no wider return type is needed.

For bytes going in, appendBytes calls appendBits with a width of 8 for each element. A Java byte is signed, so 0x80 arrives as -128 and widens to an int with all the upper bits set. That does no harm, because appendBits reads only from bit numBits - 1 down to bit 0, so just the low eight bits count. No mask is needed at the call.

I considered reserving room for the full array up front in appendBytes and decided against it. The header says equality and hashing work from the words as well as size, and hashCode does hash the entire word array, so spare capacity is part of a vector's identity. One large request can leave a different number of spare words than a series of small ones. Going through appendBits byte by byte means the result matches what a caller's own loop over the same bytes gives today, capacity included, and I value that over saving a few array copies.

For bytes coming out, toBytes sizes its array with getSizeInBytes and fills each entry through getBits. The last entry is the only one that can cover fewer than eight bits, so the width there is what remains of size, and the result is shifted left to leave zeros at the low end. The three-bit vector holding 0b110 gives one byte, 0xC0. Ten bits appended as 0b1011001110 give 0xB3 and then 0x80. Padding on the low side keeps the first bit of the vector at the top of the first byte, consistent with everything else. An empty vector gives an empty array.

Because the padding is not marked in the output, toBytes followed by appendBytes restores the bits but rounds the length up to whole bytes. A caller who needs the exact length has to keep size alongside. I say in the method comment that the last byte is padded, and I state the shared bit order in the file header and the class comment, since it now governs several methods rather than one.

Tests should use asymmetric patterns, so that a reversed order cannot pass. I would pin 0b110 coming back as 6, a read crossing the boundary between index 31 and 32, a full 32-bit negative value, and zero-length reads at the very end. The byte side needs 0x80 and 0xFF going in and coming back unchanged, plus the ten-bit padding case. Counts of -1 and 33, a negative start and a range one bit too long should each be reported, and a vector built with appendBytes should equal one built by the equivalent loop over appendBits.

@@ -1,8 +1,8 @@
 /*
  * Stores a growable sequence of bits packed into an int array, with bit i held in word i / 32 at
  * position i & 31. Appends grow the array through ensureCapacity before writing, and size counts
- * the bits written so far. Equality, hashing, cloning and the text form all work from the same
- * words and size.
+ * the bits written so far. Multi-bit values and bytes go in and come out most significant bit
+ * first. Equality, hashing, cloning and the text form all work from the same words and size.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 /**
  * A vector of bits.
+ *
+ * Values and bytes are appended and read with their most significant bit at the lowest index, so
+ * whatever is appended can be read back unchanged from the position it was written at.
  */
 public final class BitVector implements Cloneable {
     /**
@@ -39,9 +42,10 @@
     /**
      * Appends the low `numBits` bits of `value` to the vector, the most significant
      * of them first. `numBits` must be between 0 and 32, otherwise an error is reported.
+     * `getBits` reads the value back.
      */
     public final void appendBits(int value, int numBits) {
-        if (numBits >= 0 && numBits <= 32) {
+        if (checkNumBits(numBits)) {
             int nextBitIndex = this.size;
             ensureCapacity(this.size + numBits);
             // Reads value from bit numBits - 1 down to bit 0 while writing upward from size;
@@ -52,8 +56,18 @@
                 }
             }
             this.size = nextBitIndex;
-        } else {
-            Errors.report("Num bits must be between 0 and 32");
+        }
+    }
+
+    /**
+     * Appends all eight bits of every byte in `bytes`, in array order, the most significant bit
+     * of each byte first.
+     */
+    public final void appendBytes(byte[] bytes) {
+        // Goes byte by byte without reserving room up front, so the word capacity, which takes
+        // part in equality, ends up the same as after separate appendBits calls.
+        for (byte b : bytes) {
+            appendBits(b, 8);
         }
     }
 
@@ -66,6 +80,17 @@
             System.arraycopy(this.words, 0, newWords, 0, this.words.length);
             this.words = newWords;
         }
+    }
+
+    /**
+     * Returns whether `numBits` is a valid width for an int value, reporting an error if not.
+     */
+    private static boolean checkNumBits(int numBits) {
+        if (numBits >= 0 && numBits <= 32) {
+            return true;
+        }
+        Errors.report("Num bits must be between 0 and 32");
+        return false;
     }
 
     public final Object clone() {
@@ -91,6 +116,26 @@
         return (words[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    /**
+     * Returns the `numBits` bits beginning at index `start` as the low bits of an int, the bit at
+     * `start` being the most significant. `numBits` must be between 0 and 32 and the range must
+     * lie within the bits written so far, otherwise an error is reported.
+     */
+    public final int getBits(int start, int numBits) {
+        if (!checkNumBits(numBits)) {
+            return 0;
+        }
+        if (start < 0 || start > this.size - numBits) {
+            Errors.report("Bit range must lie within the vector");
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < start + numBits; ++i) {
+            value = (value << 1) | (getBit(i) ? 1 : 0);
+        }
+        return value;
+    }
+
     public final int getSizeInBytes() {
         // Rounds up to whole bytes: 9 bits need 2 bytes.
         return (this.size + 7) / 8;
@@ -98,6 +143,20 @@
 
     public final int hashCode() {
         return Arrays.hashCode(this.words) + (this.size * 31);
+    }
+
+    /**
+     * Returns the bits packed into bytes, the first bit of the vector being the most significant
+     * bit of the first byte. An incomplete last byte is padded with zeros in its low bits.
+     */
+    public final byte[] toBytes() {
+        final var bytes = new byte[getSizeInBytes()];
+        for (int i = 0; i < bytes.length; ++i) {
+            int start = i * 8;
+            int numBits = Math.min(8, this.size - start);
+            bytes[i] = (byte) (getBits(start, numBits) << (8 - numBits));
+        }
+        return bytes;
     }
 
     public final String toString() {
